The group detail tests only check that the owner's edits show up in the text of the screen where they were made. The group name and the member nickname are never checked in the IM store. Nothing shows that a detail screen opened later, by the owner or by another member, reads the name, nickname, announcement or no-disturb state back. The no-disturb switch is only tested being turned on, never back off. A screen could update its own views, lose the change, and every test would still pass. The owner's edits need a full round-trip check.

Today the owner scenario drives every editable row on the detail screen, but it checks each result in different ways. For the rename, it waits until tv_group_name reads "读书会·春". For the nickname, it checks the toast and that tv_my_name reads "书虫". Only the announcement is read back from the store, with team(tid).getAnnouncement() equal to "改到周六". Only the no-disturb switch is checked as TeamMessageNotifyTypeEnum.Mute on the team.

So two of the owner's edits are proven only by the text of the views they were typed into. If the rename or nickname path set the view text locally and the store call failed or went to the wrong field, tv_group_name and tv_my_name would still show the new values. The test would still pass. That is the first weakness. It is also the simplest to close: read the team's name and the owner's team member record after each edit.

The second weakness is wider. Every check happens on the screen that made the change. A detail screen that renders correctly from the store when it is first built is a separate behaviour from one that patches its own labels after an edit. The first behaviour is what a user sees when they come back to a group later. A fresh detail screen opened on a team that already has a custom name, nickname, announcement and muted notifications is never built in this class. The member-side view of the owner's edits is never built either.

The third weakness is that no-disturb is only switched on. Turning it back off is half of what that switch is for. The scenario ends with Mute, so the reverse path is never exercised.

I want to keep this inside the test class and rely only on helpers it already uses: openDetail, edit, follow, followNext, nextStarted, returnTo, toast, text, waitFor, team, as and NIMClient.getService(TeamService.class). The nickname lives on the team member, which the class already reads with queryTeamMemberBlock(tid, account). The value I need is probably what getTeamNick() returns on that member. I still have to check that the store's member type fills that field when the nickname screen saves.

In the existing owner scenario I add three sharpenings. After the rename has reached the view, team(tid).getName() must also equal "读书会·春". After the nickname toast, the owner's member record must carry "书虫". Right after the Mute assertion, a second press on sb_no_disturb must bring the notify type back to TeamMessageNotifyTypeEnum.All.

I wait for the All value instead of asserting it at once, because the first press in this scenario is also followed by waiting. The existing comment states that no-disturb shows up as the team's notify type. The reverse should go through the same asynchronous store update.

I deliberately say nothing there about stick-top after the second no-disturb press. The current flow shows that turning no-disturb on clears the pin. I cannot tell from these lines whether turning it off restores the pin, so asserting either way would invent behaviour. The history clearing, report and dismiss steps that follow do not depend on notify type, so switching it back to All does not disturb them.

For the round-trip I prefer a new test over lengthening the owner scenario. That scenario ends by dismissing the group, which closes the screen and deletes the team, so nothing can be reopened after it. Reopening in the middle of it would mix two concerns into an already long method.

The new test creates its own owner, member and team. It renames the group to "同学会·十年" through the edit helper and waits on the store name. It sets the nickname "学委" through the same nickname screen and toast as the existing scenario. It creates the announcement "周日聚餐" through ChangeIntroduceActivity and AddIntroduceActivity, exactly as the first announcement is made today, and waits on getAnnouncement. It then switches no-disturb on and waits for Mute.

It then finishes both screens returned by the first openDetail and lets work settle with idle. It opens a new detail screen from the same MainActivity. Reusing main should be fine, because openDetail probably starts from the main screen each time. That still has to be confirmed by running it.

On the fresh screen, the expected values are these. The title is "群聊详情(2)": the owner plus one member, the same count the owner scenario asserts for a two-person team. tv_group_name reads "同学会·十年", tv_my_name reads "学委" and tv_group_notice reads "周日聚餐". Under the present code none of these is checked on a freshly built screen. A regression that only affected the initial render would go unnoticed. With the new test it fails at the first of these assertions.

I do not know the Java type of the switch views, so I cannot read their checked state directly without guessing a class. Instead I check the switch through its effect. If the fresh screen brings up no-disturb as on, one press turns it off and the notify type becomes All. If the screen wrongly showed it as off, the press would set Mute again and the wait for All would time out. So the single press pins the initial state of the switch through behaviour the class already relies on.

Finally the test signs in as the plain member and opens that member's own detail screen. There tv_group_name must be "同学会·十年" and tv_group_notice "周日聚餐", since both belong to the team. tv_my_name must still be "未设置", because the nickname was set on the owner's record only. tv_exit must read "退出群聊", matching what the member scenario already expects for a non-owner. This catches a nickname accidentally written team-wide, and confirms that the member's screen is built from the store rather than from anything local to the owner's session.

A few edge cases matter. team(tid).getMessageNotifyType() probably depends on the signed-in user, so every notify-type check sits before the switch to the member. Nothing about notify type is asserted after that switch. Each lambda captures only tid, which is effectively final. The group name, nickname and announcement literals are distinct from those in the other tests, but "保存成功" is the same toast text that the owner and QR scenarios also wait for. closeAll in tearDown still cleans up everything the new test opens.

The file header and the class summary describe what the class covers. The header is extended to say that no-disturb is toggled both ways and that a fresh owner and member detail screen reads the edits back. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the group detail screen reached through openDetail, whose returned array
  * holds the detail screen at index 1 and, at index 0, the screen it was opened from. The owner
- * edits the name, nickname and announcement, toggles pinning and no-disturb, clears history,
- * reports and dismisses the group. A plain member is shown without owner rights and can quit; the
- * QR code is saved, shared and used to join, and members are invited, removed and opened. Each
+ * edits the name, nickname and announcement, toggles pinning and no-disturb on and off, clears
+ * history, reports and dismisses the group; a freshly opened detail screen, the owner's and a
+ * member's, reads those edits back from the store. A plain member is shown without owner rights
+ * and can quit; the QR code is saved, shared and used to join, and members are invited, removed
+ * and opened. Each
  * result is checked in view text, toasts and the IM store through TeamService, MsgService or
  * team().
  */
@@ -52,7 +54,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Groups, jobs 3, 4 and 6: group details, the group QR code and joining by it, inviting and removing members. */
+/** Groups, jobs 3, 4 and 6: group details and their round-trip through the store, the group QR code and joining by it, inviting and removing members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailJobsTest {
 
@@ -97,6 +99,8 @@
 
         edit(detail, R.id.ll_group_name, R.id.et_remark, "读书会·春");
         assertTrue(waitFor(() -> "读书会·春".equals(text(detail, R.id.tv_group_name)), 5));
+        // The new name is in the store too, not only in the label.
+        assertEquals("读书会·春", team(tid).getName());
 
         detail.findViewById(R.id.ll_my_name).performClick();
         Intent started = nextStarted(5);
@@ -106,6 +110,8 @@
         returnTo(detail, started, nick);
         assertTrue(toast("保存成功"));
         assertEquals("书虫", text(detail, R.id.tv_my_name));
+        // The nickname is stored on the owner's own member record.
+        assertEquals("书虫", NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, a[0]).getTeamNick());
 
         // no announcement yet: 创建 opens the create screen
         detail.findViewById(R.id.rl_group_notice).performClick();
@@ -135,6 +141,9 @@
         assertTrue(waitFor(() -> !msg.isStickTopSession(tid, SessionTypeEnum.Team), 5));
         // The no-disturb switch shows up as the team's notify type being Mute.
         assertEquals(TeamMessageNotifyTypeEnum.Mute, team(tid).getMessageNotifyType());
+        // A second press turns no-disturb off and restores normal notification.
+        detail.findViewById(R.id.sb_no_disturb).performClick();
+        assertTrue(waitFor(() -> team(tid).getMessageNotifyType() == TeamMessageNotifyTypeEnum.All, 5));
 
         // b sends a message under its own IM identity so there is history to clear.
         asImUser(b, () -> NIMClient.getService(MsgService.class).sendMessage(
@@ -157,6 +166,60 @@
         confirm();
         assertTrue(waitFor(detail::isFinishing, 10));
         assertNull(team(tid));
+    }
+
+    @Test
+    public void ownerEditsSurviveReopening() throws Exception {
+        String[] b = user("同窗");
+        String[] a = user("班长");
+        String tid = NimStore.createTeam(a[0], "同学会", "", Arrays.asList(b[0]));
+        MainActivity main = as(a);
+        Activity[] first = openDetail(main, tid);
+        Activity detail = first[1];
+
+        edit(detail, R.id.ll_group_name, R.id.et_remark, "同学会·十年");
+        assertTrue(waitFor(() -> "同学会·十年".equals(team(tid).getName()), 5));
+
+        detail.findViewById(R.id.ll_my_name).performClick();
+        Intent started = nextStarted(5);
+        AdvancedTeamNicknameActivity nick = follow(started);
+        ((EditText) find(nick.getWindow().getDecorView(), EditText.class)).setText("学委");
+        click(nick, "保存");
+        returnTo(detail, started, nick);
+        assertTrue(toast("保存成功"));
+
+        detail.findViewById(R.id.rl_group_notice).performClick();
+        Activity notice = followNext(ChangeIntroduceActivity.class, 5);
+        notice.findViewById(R.id.ll_right).performClick();
+        Activity create = followNext(AddIntroduceActivity.class, 5);
+        ((EditText) create.findViewById(R.id.et_remark)).setText("周日聚餐");
+        create.findViewById(R.id.ll_right).performClick();
+        assertTrue(waitFor(create::isFinishing, 5));
+        assertTrue(waitFor(() -> "周日聚餐".equals(team(tid).getAnnouncement()), 5));
+
+        detail.findViewById(R.id.sb_no_disturb).performClick();
+        assertTrue(waitFor(() -> team(tid).getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute, 5));
+
+        // A fresh detail screen is built from the store alone.
+        first[1].finish();
+        first[0].finish();
+        idle();
+        Activity again = openDetail(main, tid)[1];
+        assertEquals("群聊详情(2)", text(again, R.id.txt_title));
+        assertEquals("同学会·十年", text(again, R.id.tv_group_name));
+        assertEquals("学委", text(again, R.id.tv_my_name));
+        assertEquals("周日聚餐", text(again, R.id.tv_group_notice));
+        // The no-disturb switch comes up on, so a single press turns it off.
+        again.findViewById(R.id.sb_no_disturb).performClick();
+        assertTrue(waitFor(() -> team(tid).getMessageNotifyType() == TeamMessageNotifyTypeEnum.All, 5));
+
+        // A plain member sees the owner's name and announcement, but the nickname was the
+        // owner's own, so the member's stays unset.
+        Activity memberDetail = openDetail(as(b), tid)[1];
+        assertEquals("同学会·十年", text(memberDetail, R.id.tv_group_name));
+        assertEquals("周日聚餐", text(memberDetail, R.id.tv_group_notice));
+        assertEquals("未设置", text(memberDetail, R.id.tv_my_name));
+        assertEquals("退出群聊", text(memberDetail, R.id.tv_exit));
     }
 
     @Test
